The teardown that waits for pending server replies gives up silently after 10 s. Any call still unanswered then is left running, and its reply lands in the next test, which is exactly the contamination the teardown exists to prevent. A test that leaves a call hanging should fail itself, say which requests were pending, and leave nothing behind for the next test.

`letRepliesArrive` idles the main looper and polls OkHttp's `Dispatcher` until both `runningCallsCount()` and `queuedCallsCount()` are zero. It idles once more and checks again, because a delivered reply can start another request. If that never happens within `System.currentTimeMillis() + 10000`, the `while` loop simply ends and the method returns normally. The test passes, and the call keeps going on OkHttp's threads. When it finishes, its callback is posted to the main looper of whatever test is running by then. That test may mistake the toast or dialog for its own. The comment above the method promises the opposite.

Lengthening the wait does not fix this. It only moves the point where the leak happens. What is needed at the deadline is three things. First, make the failure visible in the test that caused it. Second, stop the stray calls. Third, let their outcome arrive while this test still owns the looper. So after the loop I idle once more and collect what is still in flight. If nothing is, I return as before. That covers the race where the last call finishes between the final check and the deadline, and it avoids a false failure. Otherwise I note the URLs of the running and queued calls and call `cancelAll()` on the dispatcher. OkHttpUtils probably reports a cancelled call through its error callback, posted to the main looper like any reply. So I keep idling until the dispatcher is empty, for at most 2 s, idle once more, and then throw an `AssertionError` that lists the pending URLs. JUnit reports a throw from an `@After` method as a failure of that test.

The list comes from a small private helper placed after `collect`. It reads `runningCalls()` and `queuedCalls()` and takes each call's `request().url()`. Using `forEach` with a lambda keeps it free of new imports. `Dispatcher` is already imported, and lambdas are already used across these tests. The doc comment gains a sentence saying that an unanswered call fails the test and is cancelled.

Some tests call `letRepliesArrive()` directly in the middle of a test so that replies land before they read the screen. For them nothing changes while the server answers in time. If a call hangs, they now fail at that point instead of reading a screen that is still waiting. That is the wanted sharpening, not a loosened check. Normal runs keep the same timing and the same early `return`.

Here are two examples. Suppose a test's last request is answered in 300 ms. Today and afterwards, the loop sees the count drop to zero, idles twice, and returns. Now suppose a request to the in-process server never completes. Today the method returns silently after 10 s, and the reply or timeout arrives during the next test. Afterwards, the same test fails with "replies still unanswered after 10 s: [http://127.0.0.1:…]" naming that request, and the dispatcher is empty before the next test starts.

@@ -91,7 +91,8 @@
     /**
      * Lets the replies still on their way reach this test's screens before it ends. Robolectric empties the main
      * looper between tests, but a reply that arrives later would run in the next test, where its toast or dialog
-     * could be taken for that test's own.
+     * could be taken for that test's own. A call still unanswered after 10 s fails this test; it is cancelled first,
+     * so that its failure too lands here rather than in the next test.
      */
     @After
     public void letRepliesArrive() throws Exception {
@@ -105,6 +106,18 @@
             }
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> pending = inFlight(calls);
+        if (pending.isEmpty()) return;
+        calls.cancelAll();
+        // The cancelled calls report their failure on the main looper too; let it run while this test still owns it.
+        long settle = System.currentTimeMillis() + 2000;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("replies still unanswered after 10 s: " + pending);
     }
 
     @AfterClass
@@ -175,4 +188,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The URLs of the calls the client is still making or has yet to make. */
+    private static List<String> inFlight(Dispatcher calls) {
+        List<String> out = new ArrayList<>();
+        calls.runningCalls().forEach(call -> out.add(call.request().url().toString()));
+        calls.queuedCalls().forEach(call -> out.add(call.request().url().toString()));
+        return out;
+    }
 }
